The kilometre-to-mile factor 0.6213712f is typed out again in eight branches of the unit conversion, across distances and paces. A typo in any one copy would quietly skew that pair alone. The factor should be defined once, with every result left exactly as it is.

In `convert`, eight distance or pace pairs that cross between kilometres and miles write the literal 0.6213712f themselves. That covers km to mi, cm to mi, m to mi, mi to km, mspkm to mnpmi, mnpmi to mspkm, mnpmi to mnpkm and mnpkm to mnpmi. The direction is encoded only by whether the branch multiplies or divides, so a reader has to check each copy against the others. A single mistyped digit in one branch would break only that pair, and nothing in the method would make the slip stand out.

I want one named `private static final float` constant, MILES_PER_KM, placed next to TAG, and those eight branches rewritten to multiply or divide by it. Because it is a compile-time constant with the same float value, each expression computes exactly the same result. For example, 1 km to mi gives 0.6213712 before and after. 300000 mspkm to mnpmi is (300000 / 0.6213712) / 60000, about 8.05, both ways. I am not replacing the chain of if/else branches with a factor table or routing everything through a base unit. That would change rounding and which pairs are supported, and a pair with no branch has to keep throwing UnsupportedOperationException.

Two nearby literals stay as they are on purpose. mi to cm divides by 6.213712e-06f, which is the same factor with 100000 folded in. Rewriting it as MILES_PER_KM / 100000.0f would make the float division produce a value that may differ in its last bit from the literal, so results could shift. mi to m uses 1609.344f, which is the exact definition of a mile rather than the reciprocal of the rounded factor, so it is not the same number in another form. The comment in the mspkm to mnpmi branch quotes 0.6213712, which is still the constant's value, so it stays correct.

Nothing outside the method changes. Callers such as `convertTo`, `compareTo` and the static `convert` calls for leaderboard and next-level distances get the same floats. A test should pin km to mi, mi to km, mspkm to mnpmi and mnpkm to mnpmi to their current values with exact float equality.

@@ -22,6 +22,9 @@
 
     private static final String TAG = UnitValue.class.getSimpleName();
 
+    // Miles in one kilometre; the km/mi distance and pace branches of convert multiply or divide by it.
+    private static final float MILES_PER_KM = 0.6213712f;
+
     @SerializedName("unit")
     public Unit unit;
 
@@ -75,7 +78,7 @@
         }
 
         if (from == Unit.km && to == Unit.mi) {
-            value = value * 0.6213712f;
+            value = value * MILES_PER_KM;
 
         } else if (from == Unit.cm && to == Unit.km) {
             value = value / 100000.0f;
@@ -84,19 +87,19 @@
             value = value * 100000.0f;
 
         } else if (from == Unit.cm && to == Unit.mi) {
-            value = value * 0.6213712f / 100000.0f;
+            value = value * MILES_PER_KM / 100000.0f;
 
         } else if (from == Unit.m && to == Unit.km) {
             value = value / 1000;
 
         } else if (from == Unit.m && to == Unit.mi) {
-            value = value * 0.6213712f / 1000;
+            value = value * MILES_PER_KM / 1000;
 
         } else if (from == Unit.m && to == Unit.ft) {
             value = value * 3.28084f;
 
         } else if (from == Unit.mi && to == Unit.km) {
-            value = value / 0.6213712f;
+            value = value / MILES_PER_KM;
 
         } else if (from == Unit.mi && to == Unit.cm) {
             value = value / 6.213712e-06f;
@@ -128,19 +131,19 @@
         } else if (from == Unit.mspkm && to == Unit.mnpmi) {
             // Example: 300000 divided by 0.6213712 is about 482803, and divided by 60000 that
             // gives about 8.05.
-            value = (value / 0.6213712f) / 60000;
+            value = (value / MILES_PER_KM) / 60000;
 
         } else if (from == Unit.mnpkm && to == Unit.mspkm) {
             value = value * 60000;
 
         } else if (from == Unit.mnpmi && to == Unit.mspkm) {
-            value = (value * 0.6213712f) * 60000;
+            value = (value * MILES_PER_KM) * 60000;
 
         } else if (from == Unit.mnpmi && to == Unit.mnpkm) {
-            value = value * 0.6213712f;
+            value = value * MILES_PER_KM;
 
         } else if (from == Unit.mnpkm && to == Unit.mnpmi) {
-            value = value / 0.6213712f;
+            value = value / MILES_PER_KM;
 
         } else if (from == Unit.km && to == Unit.m) {
             value = value * 1000;
